When eDoc creation fails, the caller gets the same "Unable to parse server response" error no matter what went wrong. Passing a transaction that is not a registration, passing none at all, or supplying authentication data that is not a byte array all fail before anything is sent, yet they are reported as server faults. A successful status whose encryptedMRZ value is null or empty is also accepted as a real result. Errors should say whether the request could not be built or the server exchange failed, and an unusable MRZ value should count as a failure.

Today executeRequest runs inside one try block. It gathers the context, crypto context and bundle from the NetworkParameter and casts the transaction to RegistrationTransaction. It then builds the request URL and the event URL, builds the JSON, adds UNIQUE_ID and the encoded AUTHENTICATION_DATA, posts, and reads the status and response JSON. One catch at the end lets a CcmidException through unchanged and wraps every other exception in a CcmidRequestValidationFailureException with the fixed text "Unable to parse server response".

That fixed text is the core of the problem. The comment above the cast admits that a non-registration transaction throws ClassCastException and a null one fails at getId. Both happen before doPost is ever called, yet the caller is told the server response could not be parsed. The same holds when the bundle has an AUTHENTICATION_DATA key whose value is not a byte array. getByteArray then returns null, and StringUtils.encodeBytes is handed null, which probably fails with a NullPointerException that gets the same misleading label. Someone debugging a registration flow would look at the server when the fault is in what they passed.

The second weakness is in the success test. It checks has("encryptedMRZ"), and has is true even when the server sends the key with a JSON null. getString on that value then probably yields the text "null". That text goes into the result bundle under ENCRYPTED_REMOTE_ID_MRZ_BASE64_DATA as if it were base64 data. An empty string passes the same way. Neither value can be a real MRZ, so both should go to handleFailure like a reply that lacks the field.

For the error messages, I want to keep a single catch and a single exit path. The only thing that differs is which phase failed, so a local failureMessage starts as "Unable to build eDoc creation request". It switches to "Unable to parse server response" just before doPost, and the catch wraps with whatever it holds at that point. The catch keeps its shape: a CcmidException still keeps its type, and everything else still becomes a CcmidRequestValidationFailureException, so the exception type a caller sees does not change. Only the message differs, and only for failures that happen before the post. Network and response failures from doPost onward keep exactly the text they have today.

I considered splitting the method into two try blocks instead. That would force context, cryptoContext and the built URL and JSON to be declared outside the first block and threaded into the second. It is more noise for the same result. I also considered moving JSON building and response parsing into helpers. But doPost, handleFailure and StringUtils.encodeBytes may declare checked exceptions that I would then have to repeat on the helper signatures, and inline code inside the existing try avoids that guesswork.

For the transaction, a small private static helper, requireRegistrationTransaction, replaces the bare cast. It throws IllegalArgumentException with a specific reason for null and for the wrong type, naming the class it received, and returns the cast value otherwise. I deliberately throw an unchecked exception rather than a CcmidRequestValidationFailureException built by hand. The existing code goes through sneakyThrow to throw that class, which suggests it is checked, and its only constructor used here takes a cause. Letting the catch wrap the IllegalArgumentException keeps the outer message as the phase text, and the precise reason travels as the cause. The cast comment becomes false and is rewritten to describe the early check.

The authentication data gets the same treatment. If the key is present but getByteArray returns null, an IllegalArgumentException says so before any encoding is attempted. An empty byte array is still encoded and sent as it is today. Nothing in these lines says an empty one is invalid, and rejecting it would change what the server receives.

For the response, I read the value once. If jsonObject is non-null and isNull("encryptedMRZ") is false, the value comes from getString; otherwise it is null. Success then needs a 2xx status and a non-empty value. isNull is true both for a missing key and for a JSON null, so it covers the old has check as well. A present, non-null key cannot make getString throw. The result key and the lack of decoding stay as they are, and the failure branch still calls handleFailure with the same four arguments.

Consider two examples. First, a caller passes a transaction of some other Transaction subtype. Today the cast throws ClassCastException and the caller receives "Unable to parse server response". With the new lines, requireRegistrationTransaction throws an IllegalArgumentException naming the received class. The caller receives a CcmidRequestValidationFailureException with "Unable to build eDoc creation request" and that cause attached. No URL is built and nothing is posted, as before.

Second, the server answers 200 with {"encryptedMRZ": null}. Today the has check passes and the bundle probably gets the string "null". With the new lines, encryptedMrz is null, so handleFailure runs with status 200, the last error and the JSON object, exactly as it would for a reply without the field. A 200 reply with a proper non-empty value still puts that value into the bundle unchanged.

The one caller, LogicRequestCreateEdoc, constructs the module from a context and calls executeRequest, taking the returned Bundle. The signature, return type and success payload are unchanged, so it compiles and behaves as before for valid input. It only sees a different message text on build-phase failures, and a failure where it used to get a "null" or empty MRZ. The header comment at the top of the class describes the wrapping and the success condition, so it needs to mention both the phase messages and the stricter MRZ check. The comment on the catch needs the same update.

Tests should pin down several cases. A non-registration transaction must produce the build-phase message with an IllegalArgumentException cause and must never reach doPost. The same holds for a null transaction and for AUTHENTICATION_DATA stored as a non-byte-array value. A 2xx reply with encryptedMRZ null, and another with it empty, must both route to handleFailure. A 2xx reply with a real value must return it under ENCRYPTED_REMOTE_ID_MRZ_BASE64_DATA unchanged. A failure thrown from doPost or later must still carry "Unable to parse server response". A CcmidException raised anywhere, such as from handleFailure, must pass through with its own type.

@@ -4,8 +4,11 @@
  * The constructor fixes the request type to CREATE_EDOC and takes the synchronous client from
  * NetworkEngine, so the module is built from a Context alone. executeRequest adds the unique id
  * and any authentication data to the JSON from buildRequestJson, posts it and maps the reply. The
- * overridden buildRequestUrl supplies the path. Any non-Ccmid exception is wrapped in a
- * CcmidRequestValidationFailureException.
+ * overridden buildRequestUrl supplies the path. A missing or non-registration transaction, or
+ * authentication data that is not a byte array, is rejected before anything is posted. Any
+ * non-Ccmid exception is wrapped in a CcmidRequestValidationFailureException whose message says
+ * whether building the request or handling the server exchange failed. A null or empty
+ * encryptedMRZ value counts as a failure.
  */
 package morpho.ccmid.android.sdk.network.modules.edoc;
 
@@ -38,6 +41,8 @@
     
     @Override
     public Bundle executeRequest(NetworkParameter args) {
+        // Names the phase in the wrapped exception; it switches once the request is fully built.
+        String failureMessage = "Unable to build eDoc creation request";
         try {
             Context context = args.getContext();
             CryptoContext cryptoContext = args.getCryptoContext();
@@ -45,9 +50,9 @@
             
             NetworkEvent networkEvent = NetworkEvent.VERIFY_EDOC_DEVICE;
             
-            // The cast throws ClassCastException for a non-registration transaction, and a null
-            // transaction fails at getId below. Both errors end up wrapped by the catch.
-            Transaction transaction = (RegistrationTransaction) args.getTransaction();
+            // A missing or non-registration transaction is a caller error and is reported as such
+            // before any URL or JSON is built.
+            Transaction transaction = requireRegistrationTransaction(args.getTransaction());
      
             String urlRequest = buildRequestUrl(context, cryptoContext.getServerUrl());
             String urlEvent = buildEventUrl(cryptoContext.getServerUrl(), urlRequest, transaction.getId(),
@@ -67,9 +72,14 @@
             // include authentication data for device enrollment
             if (bundle.containsKey("AUTHENTICATION_DATA")) {
                 byte[] input = bundle.getByteArray("AUTHENTICATION_DATA");
+                if (input == null) {
+                    throw new IllegalArgumentException("AUTHENTICATION_DATA is present but holds no byte array");
+                }
                 json.put("encryptedRemoteIDResponse", StringUtils.encodeBytes(input));
             }
      
+            // From here on, failures concern the exchange with the server.
+            failureMessage = "Unable to parse server response";
             doPost(context, TAG, urlEvent, json);
             
             Bundle result = new Bundle();
@@ -77,22 +87,25 @@
             int status = getStatusCode();
             JSONObject jsonObject = getResponseJson();
 
-            // Success needs a 2xx code and an encryptedMRZ field, so a 200 reply without that
-            // field goes to handleFailure.
-            if ((status / 100) == 2 && jsonObject != null && jsonObject.has("encryptedMRZ")) {
+            // Success needs a 2xx code and a non-empty encryptedMRZ value, so a 200 reply without
+            // that field, or with it set to null or left empty, goes to handleFailure.
+            String encryptedMrz = jsonObject != null && !jsonObject.isNull("encryptedMRZ")
+                    ? jsonObject.getString("encryptedMRZ") : null;
+            if ((status / 100) == 2 && encryptedMrz != null && encryptedMrz.length() > 0) {
                 // The value is copied as a string under the result key, with no decoding.
-                result.putString("ENCRYPTED_REMOTE_ID_MRZ_BASE64_DATA", jsonObject.getString("encryptedMRZ"));
+                result.putString("ENCRYPTED_REMOTE_ID_MRZ_BASE64_DATA", encryptedMrz);
             } else {
                 handleFailure(cryptoContext, getStatusCode(), getLastError(), jsonObject);
             }
             
             return result;
         } catch (Exception e) {
-            // A CcmidException keeps its type, while other exceptions are wrapped.
+            // A CcmidException keeps its type, while other exceptions are wrapped with a message
+            // naming the phase that failed.
             if (e instanceof CcmidException) {
                 throw sneakyThrow(e);
             }
-            throw sneakyThrow(new CcmidRequestValidationFailureException("Unable to parse server response", e));
+            throw sneakyThrow(new CcmidRequestValidationFailureException(failureMessage, e));
         }
     }
     
@@ -109,6 +122,19 @@
         return buildRequestUrl;
     }
 
+    // The event is posted under transactions/registrations, so only a registration transaction
+    // fits; anything else is a caller error rather than a server error.
+    private static RegistrationTransaction requireRegistrationTransaction(Transaction transaction) {
+        if (transaction == null) {
+            throw new IllegalArgumentException("No transaction given for eDoc creation");
+        }
+        if (!(transaction instanceof RegistrationTransaction)) {
+            throw new IllegalArgumentException("eDoc creation needs a RegistrationTransaction, got "
+                    + transaction.getClass().getSimpleName());
+        }
+        return (RegistrationTransaction) transaction;
+    }
+
     // rethrows checked exceptions without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
